When a call-log row is bound with details that carry no call types, the voicemail check simply indexes the first element of the array. The result is a bare ArrayIndexOutOfBoundsException, or a NullPointerException if the array is missing. Neither says what was wrong with the entry. By the time either is thrown, the detail text has already been written into the row. Such an entry should instead be rejected up front with a message that says a call type is required, and the row's views should be left untouched. Well-formed entries must bind exactly as they do today.

Right now setPhoneCallDetails does three things in order. It hands the views and details to mPhoneCallDetailsHelper, asks mPhoneNumberHelper whether the number can be called, and then decides whether the entry is a voicemail by reading details.callTypes[0]. That last expression is the only place this class touches the call types. It assumes without checking that there is at least one. The header comment describes the voicemail check as looking at the first call type, but it doesn't say what happens when there is none.

There are two ways that assumption fails. If callTypes is an empty array, the read throws an ArrayIndexOutOfBoundsException, and its message only mentions index 0 and length 0. If callTypes is null, it throws a NullPointerException with no useful context. In both cases the failure comes after the details helper has already run. So either the row was partly rewritten before the crash, or, probably, the details helper tripped over the same missing types first and produced its own unhelpful error. Someone reading the stack trace has to work backwards to see that the real fault is a PhoneCallDetails built without any call type.

I want the check to happen once, before anything is bound, and to name the actual problem. I'll move the voicemail decision into a small private static helper. It first confirms that details.callTypes is non-null and non-empty, and only then compares the first element against Calls.VOICEMAIL_TYPE. Each failure case gets its own IllegalArgumentException message: one says the array is null, the other says it is empty, and both state that at least one call type is required. IllegalArgumentException fits because the fault lies in the argument passed to setPhoneCallDetails, not in the helper's own state. setPhoneCallDetails then computes isVoiceMailNumber as its first statement, ahead of the call to mPhoneCallDetailsHelper.

The code suggests a gentler option: treat a missing type as "not a voicemail" and fall through to the call-or-hide branches. I'm rejecting it. A call-log row without a type isn't a valid state, and the header comment already says the voicemail check takes precedence over whether the number can be called. Quietly downgrading such a row to a call button would hide a data problem and could show a call action for what is really a voicemail. Failing loudly with a clear message is better. Valid entries are unaffected either way.

Reordering the statements is safe. The voicemail flag depends only on details. canPlaceCallsTo is still computed after the details helper, as it is now. The branch structure that picks the play button, the call button or the hidden button doesn't change at all. The helper only reads the array; the elements themselves are never touched beyond the first one. For that reason I avoid declaring a local with a guessed array type and read details.callTypes directly, just as the current expression does.

Two examples show the behaviour. Suppose details.callTypes holds a single element equal to Calls.VOICEMAIL_TYPE. Today the text is bound, isVoiceMailNumber is true, and configurePlaySecondaryAction shows the grey or cyan play icon depending on highLight. With the new code the helper returns true before binding, and the same icon and description follow. Now suppose details.callTypes is an empty array. Today the details helper runs first, and then the index expression throws ArrayIndexOutOfBoundsException. With the new code, setPhoneCallDetails throws IllegalArgumentException with "PhoneCallDetails.callTypes is empty; at least one call type is required" before views.phoneCallDetailsViews or views.secondaryActionView is touched.

Because the helper runs first, the "nothing in views is changed" promise holds. I'll add an @throws clause to the setPhoneCallDetails javadoc saying that. I'll also extend the header comment, which currently only says the check looks at the first call type, to say that an entry without any call type is rejected before any view is touched. Without that, the comment would describe the method as always binding. The highLight note in the javadoc stays as it is.

This doesn't change any public signature, resource, or visible text for valid rows. Callers that pass well-formed details see identical results. The only observable difference is the exception type and message for malformed details, which today already fail with an unchecked exception. Any code catching ArrayIndexOutOfBoundsException specifically would have to be checked. I don't expect such code, since that exception was never documented.

A test should cover four cases. An empty callTypes array should throw IllegalArgumentException with the "empty" message and leave the mocked details helper and the secondary action view untouched. A null array should give the "null" message under the same conditions. A single voicemail type should still produce the play icon. When the voicemail type appears only in the second position, the first type decides: the row gets the call action if the number can be called, and the hidden, listener-cleared button otherwise.

@@ -3,7 +3,8 @@
  * action button is set up. Voicemail entries get a play icon, callable numbers get a call icon
  * with a spoken description, and anything else hides the button and clears its click handler. The
  * voicemail check looks only at the first call type and takes precedence over whether the number
- * can be called.
+ * can be called. An entry without any call type is rejected with an IllegalArgumentException
+ * before any view is touched.
  */
 package com.android.contacts.calllog;
 
@@ -33,11 +34,16 @@
     /**
      * highLight is passed to the details helper and also chooses the play icon colour for
      * voicemail entries.
+     *
+     * @throws IllegalArgumentException if details has no call types; nothing in views is changed
+     *         in that case
      */
     public void setPhoneCallDetails(CallLogListItemViews views, PhoneCallDetails details, boolean highLight,boolean isEzModeEnable) {
+        // Check the call types before binding anything so that a malformed entry fails with a
+        // clear message instead of leaving the row half-bound.
+        final boolean isVoiceMailNumber = isVoicemailEntry(details);
         mPhoneCallDetailsHelper.setPhoneCallDetails(views.phoneCallDetailsViews, details,highLight, isEzModeEnable);
         final boolean canPlaceCallToNumber = mPhoneNumberHelper.canPlaceCallsTo(details.number);
-        final boolean isVoiceMailNumber =  details.callTypes[0] == Calls.VOICEMAIL_TYPE;
 
         if (isVoiceMailNumber) {
             configurePlaySecondaryAction(views,highLight);
@@ -77,4 +83,22 @@
                 mResources.getString(R.string.description_call_log_play_button));
     }
 
+    /**
+     * Returns whether the entry should be treated as a voicemail, judged by its first call type.
+     *
+     * @throws IllegalArgumentException if the details carry no call types, since the secondary
+     *         action cannot be chosen without at least one
+     */
+    private static boolean isVoicemailEntry(PhoneCallDetails details) {
+        if (details.callTypes == null) {
+            throw new IllegalArgumentException(
+                    "PhoneCallDetails.callTypes is null; at least one call type is required");
+        }
+        if (details.callTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "PhoneCallDetails.callTypes is empty; at least one call type is required");
+        }
+        return details.callTypes[0] == Calls.VOICEMAIL_TYPE;
+    }
+
 }
